The debug settings screen does not reliably show the API server and host header that are in force. A saved server is never selected in the list, while having none saved blanks the list. Choosing a server replaces its readable name with the raw value, and a server missing from the list gets no summary. The host header dialog can open empty although the summary shows a header. Selection, summary and dialog text should agree with the settings in use, on opening and after each change. Merely opening the screen must not save the built-in header as an override.

The screen shows two settings that live in DebugPreferences, but each is drawn by a preference widget that keeps a value of its own. The server has a list selection and a summary, and the host header has a dialog text and a summary. The summaries are mostly set from DebugPreferences, while the selection and the dialog text are left to whatever the widget loaded. That gap is the common cause of everything I want to fix here.

The clearest fault is in setupApiServerPreference. It reads the saved server into apiEnv and calls setValue only when TextUtils.isEmpty(apiEnv) is true. The condition is backwards. A real saved server is never handed to the list, and the one case that does reach setValue pushes an empty or null value over whatever the list had, including a default it may carry.

Take a list with an entry "Staging" whose value is "stg", and suppose "stg" is saved while the widget has no value yet. Under the present lines the condition is false, setValue is skipped, getEntry returns null and the summary is empty. With the condition negated, setValue("stg") runs and the summary becomes "Staging". Conversely, if nothing is saved and the list holds "stg", today it is set to the empty value and loses its entry; afterwards it keeps "stg" and shows "Staging".

The second server fault is in onSharedPreferenceChanged. On creation the summary is a display entry, yet after a choice the handler calls pref.setSummary(value) with the raw string. Picking "Staging" therefore leaves "stg" under the title. I want one small helper that turns a value into its label, used both on creation and after a change, so the two paths cannot drift apart again.

That helper looks the value up with findIndexOfValue instead of asking getEntry. In the change handler the value that has just been read from the shared preferences is the one being saved, so the label should come from that value and not depend on the widget's state at that moment. When the index is negative it returns the value itself. A saved server that is no longer among the entries then shows its raw name, where today's creation code would show nothing. A null value also gives a negative index, so it comes back as null and the summary stays empty.

For the host header, the setup code takes the metadata value when none is saved and passes it to setDefaultValue. By then the preference has already been inflated and attached to its screen, and that is when the platform applies defaults, so the call comes too late to fill the dialog. If the metadata header is "alpha" and nothing is stored, the summary reads "alpha" but the dialog opens blank. The text has to be set directly with setText.

Calling setText plainly has a side effect I do not want in that unsaved case: EditTextPreference writes its text to the shared preferences. DebugPreferences may well read the same storage, which I would still have to check, and then just opening the screen would turn the built-in header into a saved override. So the helper takes a store argument. When it is false, persistence is switched off around setText and then put back to what it was. The dialog shows "alpha" and nothing is written.

When a header is saved, I do want the widget's stored value to follow it. The platform skips a write that equals what is already stored, and then no change notification arrives. If the widget kept a stale "beta" while the dialog showed the saved "alpha", typing "beta" would look accepted but never reach the handler. Writing the saved header through on creation removes that trap. The same argument applies to the list, where setValue with the saved server also brings the widget's stored value into line.

Clearing the header is the other place where dialog and summary part ways. The handler replaces an empty value with the metadata header, saves it and shows it in the summary, but the widget still holds the empty text. With "alpha" in metadata, emptying the field today leaves a summary of "alpha" over a blank dialog. Filling the dialog after the save makes both read "alpha".

That fill happens inside the change handler, and it writes a new value, so the platform would call the handler again in the middle of the first call. The second pass would save the same header and reinitialize the application once more. I guard against this with a boolean that is true only while the helper is filling the dialog, and the handler returns at once when it is set. Unregistering and registering the listener around the write would work as well, but it would spread the registration that belongs to onResume and onPause into a third place.

The guard is safe because shared preference listeners are called synchronously when the write is made on the main thread, which is where these handlers run. A genuine user change cannot arrive while the flag is up. During creation the listener is not registered yet, so the flag does no work there, but having the helper always set it means its callers need not think about it.

I leave the source of the fallback alone. A non-empty entry is also written into metadata, so emptying the field later in the same visit probably yields the last typed header and not the one the build started with. Whether that is intended depends on how metadata is filled and what reinitialization does to it, and it is a separate question from the screen disagreeing with itself. What this change promises is that whichever header is saved is the one shown in both spots.

The effects on the outside are small. IntentCreator returns this class and JEApplicationModule names it, and neither is affected, because only private members are added. The keys and the calls that save to DebugPreferences stay as they are, and so do the reinitialize calls after a server or header change. The class comment should gain a sentence on keeping the widgets in step, and the comment claiming that the metadata value becomes the preference's default has to go, along with the call it describes.

Tests should pin the server cases first: saved and listed, saved but unlisted, and none saved with a list that has its own value, checking selection and summary each time. A server change should end with the display entry in the summary. For the header, opening with nothing saved should fill the dialog and leave the shared preferences untouched. Emptying it should leave the same non-empty header in dialog, summary and storage, and the handler's work should not be repeated by the screen's own write to the dialog.

@@ -4,8 +4,9 @@
  * the app version and the API server choice and attach the shared DebugActivity$1 listener to
  * their action entries; the full set also offers the API host header and the database export.
  * While resumed, the activity listens for preference changes, copies API server and host header
- * edits into DebugPreferences and reinitializes the application. Up navigation returns to the home
- * screen for the postcode passed in the intent.
+ * edits into DebugPreferences and reinitializes the application. The list selection, the host header
+ * dialog and the summaries are kept in step with the values in DebugPreferences. Up navigation
+ * returns to the home screen for the postcode passed in the intent.
  */
 package com.renvalio.app.ui;
 
@@ -45,6 +46,12 @@
 	 * One listener instance serves every clickable preference and tells them apart by key.
 	 */
 	private Preference.OnPreferenceClickListener clickListener = new DebugActivity$1(this);
+
+	/**
+	 * True while the screen itself writes the host header text, so that the write is not handled
+	 * as an edit made by the user.
+	 */
+	private boolean fillingHostHeader = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +120,14 @@
 		EditTextPreference hostHeaderPreference = (EditTextPreference)findPreference(getString(R$string.pref_key_api_host_header));
 		String apiHostHeader = preferences.getApiHostHeader();
 	
-		// With no saved host header, the metadata value is shown and becomes the preference's
-		// default.
+		// With no saved host header, the metadata value is shown in the summary and the dialog but
+		// is not stored, so opening the screen does not turn it into an override.
 		if(TextUtils.isEmpty(apiHostHeader)) {
 			apiHostHeader = metadata.getApiHostHeader();
-			hostHeaderPreference.setDefaultValue(apiHostHeader);
+			fillHostHeaderDialog(hostHeaderPreference, apiHostHeader, false);
+		}
+		else {
+			fillHostHeaderDialog(hostHeaderPreference, apiHostHeader, true);
 		}
 		
 		hostHeaderPreference.setSummary(apiHostHeader);
@@ -132,13 +142,47 @@
 		ListPreference listPreference = (ListPreference) findPreference(getString(R$string.pref_key_api_server));
 		String apiEnv = preferences.getApiServer();
 
-		if (TextUtils.isEmpty(apiEnv)) {
+		// A saved server is selected in the list; without one the list keeps its own value.
+		if (!TextUtils.isEmpty(apiEnv)) {
 			listPreference.setValue(apiEnv);
 		}
 
-		// The summary shows the display entry for the current value rather than the raw stored
-		// value.
-		listPreference.setSummary(listPreference.getEntry());
+		listPreference.setSummary(describeApiServer(listPreference, listPreference.getValue()));
+	}
+
+	/**
+	 * Returns the display entry for the given server value, or the value itself when the list has
+	 * no entry for it.
+	 */
+	private CharSequence describeApiServer(ListPreference listPreference, String apiServer) {
+
+		int index = listPreference.findIndexOfValue(apiServer);
+
+		if (index < 0) {
+			return apiServer;
+		}
+
+		return listPreference.getEntries()[index];
+	}
+
+	/**
+	 * Sets the text the host header dialog opens with. With store set, the text is also written to
+	 * the preference's own storage, so that a later edit is always seen as a change; otherwise the
+	 * storage is left untouched.
+	 */
+	private void fillHostHeaderDialog(EditTextPreference hostHeaderPreference,
+			String apiHostHeader, boolean store) {
+
+		boolean persistent = hostHeaderPreference.isPersistent();
+
+		fillingHostHeader = true;
+
+		// setText writes to storage only while the preference is persistent.
+		hostHeaderPreference.setPersistent(persistent && store);
+		hostHeaderPreference.setText(apiHostHeader);
+		hostHeaderPreference.setPersistent(persistent);
+
+		fillingHostHeader = false;
 	}
 
 	@Override
@@ -205,6 +249,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+		// The screen is only bringing the dialog in line with a value that is already handled.
+		if (fillingHostHeader) {
+			return;
+		}
+
 		DebugPreferences preferences = DebugPreferences.getInstance();
 		Preference pref = findPreference(key);
 		String value = "";
@@ -221,7 +270,8 @@
 			// The new server is saved to DebugPreferences before the application is reinitialized.
 			preferences.edit().putApiServer(value).commit();
 
-			pref.setSummary(value);
+			// As on creation, the summary shows the display entry rather than the raw value.
+			pref.setSummary(describeApiServer((ListPreference) pref, value));
 
 			JEApplication.getInstance(this).reinitialize();
 		} else if (key.equals(getString(R$string.pref_key_api_host_header))) {
@@ -229,7 +279,8 @@
 			value = sharedPreferences.getString(key, "");
 			
 			// An emptied host header falls back to the metadata value, which is then saved and
-			// shown; a non-empty value is also written into metadata before it is saved.
+			// shown in both the dialog and the summary; a non-empty value is also written into
+			// metadata before it is saved.
 			if(TextUtils.isEmpty(value)) {
 				value = metadata.getApiHostHeader();
 			}
@@ -239,6 +290,9 @@
 			
 			preferences.edit().putApiHostHeader(value).commit();
 
+			// After a fallback the dialog still holds the emptied text, so it is filled again.
+			fillHostHeaderDialog((EditTextPreference) pref, value, true);
+
 			pref.setSummary(value);
 
 			JEApplication.getInstance(this).reinitialize();
